When the language screen is opened from settings, tapping a row and then going back closes the screen without a word. The language in use does not change, but the unsaved pick stays stored as the pending choice, so the two disagree. Going back with an unsaved pick should ask whether to save it or discard it, and should let the user stay on the screen. Discarding must bring back the choice the screen opened with. A pick must also survive the screen being recreated. Back on the first-run path should keep closing the app as it does now.

The screen works with two stored values. The pending one is read with SpManager.getLanguageCodeSnip(), and the save handler copies it into the language code through SpManager.setLanguageCode. Until save is tapped, a pick exists only in the pending value. The split is sensible, but only one way out of the screen takes any notice of it.

That way is save. The other is onBackPressed, which today looks only at the "Type" extra. With 1, which is also the default, it calls finishAffinity; with anything else it calls finish. Neither branch compares the pending value with anything, so a pick that was never saved is neither applied nor withdrawn.

Take a user who comes from settings, which passes Type 2, while the pending code is "en". They tap French, and the row adapter probably writes "fr" as the pending code at that moment, since nothing in the save handler does so. They press back. Under the present lines the screen closes, the language code is untouched and the pending code stays "fr". If a language counts as selected, the next opening starts from "fr" although the app never switched to it.

The missing piece is a memory of where the screen started. I keep the pending code as it stands on opening in openedCode, and call the pick unsaved when the current pending code differs from it. In the example, openedCode is "en" and the pending code is "fr", so back opens a dialog. Discard writes "en" back and closes the screen, while Save does what the save button does. If the user taps French and then English again, the two values match and back closes at once with no question.

I considered comparing the pending code with the stored language code instead. The save handler only ever writes that one, and what it holds before any language has been saved would still have to be checked. Comparing with the opening value also states the question more exactly: has anything changed during this visit? It has one side effect. If the pending code was cleared to "" on opening, any pick counts as a change, even the language already in use. An extra question there does no harm.

Restoring the old value silently on back would be less code, and it would cure the disagreement. It would also throw away a deliberate tap without telling the user, who may well believe that tapping a row was enough. Saving silently would be worse, because the save path starts the main screen in a cleared task, which is a surprising result for a back press. Asking fits both readings of the gesture, and cancelling the dialog leaves the user where they were with the pick intact.

For Save in the dialog to mean exactly what the save button means, the work after the debounce has to live in one place. I move it into saveLanguage(), with the same order: commit the code, then either start the intro screen or start the main screen with the clear-task, clear-top and new-task flags, then finish. The 1500 ms check stays in the click handler, since it concerns repeated taps on that button. A dialog button closes the dialog when pressed, so it needs no such check.

Recreation needs care, because the pending value outlives the activity instance while a field does not. If the screen were rebuilt after the French tap and I simply read the pending code again, openedCode would become "fr", the pick would look saved, and back would close with no question. So openedCode goes into the instance state, and onCreate reads it from there when a bundle is present.

The same block in onCreate has a related fault. When SpManager.getLanguageSelected() is false, it sets the pending code to "" every time onCreate runs, including on a rebuild. Suppose a user has tapped Hindi, the pending code is "hi", no language counts as selected yet, and the system recreates the screen. Today the pick is wiped to "", and the save button is hidden until another tap. With the reset limited to a fresh opening, "hi" remains, and openedCode comes back from the bundle as "", so the pick is still recognised as unsaved.

That second fix reaches the first-run path too, where keeping the pick is just as right. Back on that path stays as it is: Type 1 is tested first and goes straight to finishAffinity. The splash screen's intent, which carries no extra in its constructor, probably arrives as Type 1 through the default. There is no earlier screen to return to and probably no previous choice worth restoring, so a question there would only delay someone who is leaving the app.

The dialog is tied to the activity window, so it has to be gone before the activity is. I hold it in unsavedDialog and dismiss it in onDestroy. If the screen is rebuilt while the question is open, the dialog disappears and the user can press back again, at which point the same comparison brings it up. Restoring the open dialog as well would need another saved flag for very little gain.

I use the platform AlertDialog, which needs one import and no new layout. Its texts are plain English literals inside the class. Moving them into string resources so that they follow the chosen language would be a good later step, but it reaches beyond this class. I declare onSaveInstanceState and onDestroy public rather than protected, because that stays valid whichever of the two the base activity uses if it overrides them.

One gap remains on purpose. If the user picks a row, leaves with the home key and the task is then removed, no back press happens and the pending code keeps the pick. Clearing it in onStop would also wipe the pick whenever someone briefly switches to another app, which is the very loss I am trying to prevent. The class comment, the isSelected comment and the one in onBackPressed all describe the old rules, so they have to be brought in line.

Tests should pin the exits with a pending code of "en" on opening. Back without a pick closes with no dialog; back after "fr" shows the dialog and does not finish. Discard leaves "en" pending and finishes, Save sets the language code to "fr" and starts the main screen, and cancelling keeps the screen open with "fr" pending. A recreation test should check that "hi" survives when no language counts as selected, and that back still asks afterwards under Type 2. A last case should confirm that Type 1 finishes the affinity without a dialog even after a pick.

@@ -6,10 +6,11 @@
  * passes through SpManager, where the save button copies the pending snippet code into the stored
  * language code before leaving. The "Type" extra, defaulting to 1, separates the first-run path
  * (no back button, continue to intro, back closes the task) from other entries (back button shown,
- * save restarts DEV_ST_MainActivity).
+ * save restarts DEV_ST_MainActivity, back asks first when a pick has not been saved).
  */
 package com.talletra.lovevideoringtoneforincomingcall.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -51,10 +52,18 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Copy of SpManager.getLanguageSelected() taken in onCreate. When it is false, the pending
-     * snippet code is cleared before the save button's visibility is decided.
+     * Copy of SpManager.getLanguageSelected() taken in onCreate. When it is false on a fresh
+     * opening, the pending snippet code is cleared before the save button's visibility is decided.
      */
     boolean isSelected = false;
+
+    private static final String KEY_OPENED_CODE = "opened_language_code";
+    /**
+     * Pending snippet code as it stood when the screen was opened. A different snippet code later
+     * means an unsaved pick, and discarding that pick puts this value back.
+     */
+    private String openedCode = "";
+    private AlertDialog unsavedDialog;
 
     boolean isNativeAdShown = false;
     /**
@@ -119,11 +128,17 @@
 
         }
 
-        // If no language was ever confirmed, the pending snippet code is reset to "". That keeps
-        // the save button hidden below until a row is tapped.
+        // On a fresh opening, if no language was ever confirmed, the pending snippet code is reset
+        // to "". That keeps the save button hidden below until a row is tapped. A recreated screen
+        // keeps the pending pick and takes the opening code from the saved state.
         isSelected = SpManager.getLanguageSelected();
-        if (!isSelected) {
-            SpManager.setLanguageCodeSnip("");
+        if (savedInstanceState == null) {
+            if (!isSelected) {
+                SpManager.setLanguageCodeSnip("");
+            }
+            openedCode = SpManager.getLanguageCodeSnip();
+        } else {
+            openedCode = savedInstanceState.getString(KEY_OPENED_CODE, "");
         }
 
 
@@ -194,27 +209,7 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // Commits the pending choice as the language code. The snippet itself is left
-                // unchanged.
-                SpManager.setLanguageCode(SpManager.getLanguageCodeSnip());
-
-                // The first-run path starts the intro screen and finishes this one, so back from
-                // the intro does not return here.
-                if (getIntent().getIntExtra("Type", 1) == 1) {
-                    startActivity(new Intent(LanguageActivity.this, new_intro_activity.class));
-                    finish();
-
-                } else {
-                    // From any other entry, the main screen starts in a new task with the old task
-                    // cleared, so no earlier screen remains on the back stack.
-                    Intent intent = new Intent(LanguageActivity.this, DEV_ST_MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-
-                }
+                saveLanguage();
             }
         });
 
@@ -554,13 +549,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_CODE, openedCode);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Commits the pending choice as the language code and leaves the screen. The snippet itself is
+     * left unchanged.
+     */
+    private void saveLanguage() {
+        SpManager.setLanguageCode(SpManager.getLanguageCodeSnip());
+
+        // The first-run path starts the intro screen and finishes this one, so back from the intro
+        // does not return here.
+        if (getIntent().getIntExtra("Type", 1) == 1) {
+            startActivity(new Intent(LanguageActivity.this, new_intro_activity.class));
+        } else {
+            // From any other entry, the main screen starts in a new task with the old task cleared,
+            // so no earlier screen remains on the back stack.
+            Intent intent = new Intent(LanguageActivity.this, DEV_ST_MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Asks what to do with an unsaved pick. Cancelling the dialog keeps the screen open.
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("Save language?")
+                .setMessage("You picked a language but have not saved it.")
+                .setPositiveButton("Save", (dialog, which) -> saveLanguage())
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    SpManager.setLanguageCodeSnip(openedCode);
+                    finish();
+                })
+                .show();
+    }
+
+    @Override
     public void onBackPressed() {
         // On the first-run path, back calls finishAffinity, which closes this activity and those
-        // below it in the task that share its affinity. On any other path, only this screen closes
-        // and the caller is shown again.
+        // below it in the task that share its affinity. On any other path, an unsaved pick is
+        // asked about first. Without one, only this screen closes and the caller is shown again.
         if (getIntent().getIntExtra("Type", 1) == 1) {
             finishAffinity();
 
+        } else if (!SpManager.getLanguageCodeSnip().equals(openedCode)) {
+            showUnsavedDialog();
+
         } else {
             finish();
 
